Moving a foreign key into an edge table always ends with the old column being dropped, in the same group that copies the values. A site that wants to compare the edge rows with the original values, or delay the irreversible step until a later version, has no way to ask for that. Please let callers choose to keep the old column, both when moving a single key and when moving the keys supplied by the upgrade plugin. Constructors that exist today must keep dropping the column, with the same triggers in the same order.

The group does three things for every key it holds: it adds a trigger that creates the edge table, one that copies the foreign key values across, and one that drops the old column. The loop in getVersionTriggers has no condition around any of them, so the drop is as certain as the copy. Neither public constructor takes anything that could change that.

That is awkward because the three steps are not alike. Creating a table and copying values into it leave the source data as it was. Dropping the column destroys the only other record of which row pointed where. If someone wants to check the edge rows against the old values, the evidence has gone by the time the group's triggers have all run. The sensible moment for the drop may well be a later version step.

So I want one yes-or-no choice per group: drop the old columns, or keep them. I store it in a final field beside _infos, because it has the same nature as the list, fixed when the group is built and only read when triggers are produced. The name _dropOldColumns states the action positively, so true means what happens today and the condition in the loop reads without a negation.

Both ways of building a group need the choice. The single-key constructor takes the column name and the edge property, and the plugin constructor takes only the three version numbers. I give each a sibling with a trailing boolean and let the existing signatures delegate with true. No existing call has to change, and the default is written down in exactly two obvious places. Overload resolution stays clear, since the sibling forms have six and four parameters, and the private constructor's five differ in type from the public five.

I consider a setter and reject it. The group is otherwise settled at construction, and a setter would let the answer of getVersionTriggers depend on when somebody calls it. I also consider a choice per key, which would have to live on EdgeForeignKeyUpgradeInfo. That type is what the plugin hands over, so extending it would reach into the plugin contract, which is far more than this need justifies. One choice per group is enough; a caller who wants a mix for known keys can build two single-key groups.

Another route is to leave this class alone and have the caller take the returned array and discard its DropColumnVersionTrigger entries. That works mechanically, but it makes every such caller depend on the exact make-up of the array, and it hides the intent in filtering code. The group already decides which steps a move consists of, so the decision belongs here.

Take the single-key form with versions 8, 100 and 200 and the column name "OwnerID". Today getVersionTriggers returns three triggers: create, copy, drop. With the new lines the same five-argument call passes true on and still returns those three in that order. The six-argument call with false returns two, create and then copy, and no trigger for dropping "OwnerID" is built at all.

For the plugin form, suppose the plugin supplies two keys. The present loop yields six triggers: create, copy, drop for the first key, then the same for the second. Passing true gives the identical sequence. Passing false gives four: create, copy, create, copy. The order between keys is untouched, because the condition sits inside the loop around the last step only. With no keys the array is empty whichever value is passed.

The comment above the loop says that the order is create, copy, drop and that the drop must stay last. The ordering reason still holds, since the copy reads the old column, but the flat statement becomes false for a group that keeps its columns. I reword it so that it covers both cases. The class comment should also say what the default is and that keeping a column leaves a job for a later upgrade step.

Keeping a column has consequences that the caller must own. The group copies the values once and does nothing to keep column and edge table in step afterwards, so the old values age as soon as the application writes through the edge table. I say so in the class comment. The eventual clean-up is probably simple, since DropColumnVersionTrigger takes just the versions, the table name and the column name, so a later version can use it directly.

Two things outside this class still have to be checked before anyone relies on the option in production. If the kept column does not allow nulls, inserts that no longer mention it would probably fail, so the option suits nullable foreign keys best. And if there is a comparison of the physical schema with the data model after an upgrade, it may complain about a column that the model no longer declares. Neither affects the default, which is why the choice has to be made explicitly.

The plugin constructor calls getInfosFromPlugin as an argument to the delegated constructor. I keep that call in just one place, the form with the boolean, so the three-argument form passes through it and the plugin is asked once per group, at construction, as now. The snapshot through ImmutableList.copyOf also stays where it is, in the private constructor, and the new field is assigned right next to it.

A test should pin down the default first: the five-argument and three-argument constructors produce create, copy, drop per key, in that order. Then it should check that false leaves out every drop and nothing else, using at least two keys so that a condition that wrongly ended the loop early would show up. Passing true explicitly should match the old forms. An empty plugin list with false should still give an empty array and not null.

@@ -19,6 +19,11 @@
 
 /**
  * Upgrade trigger group to move foreign key values into edge tables.
+ * <p>
+ * By default the old foreign key column is dropped once its values have been copied. A group can
+ * also be told to keep the old columns, for example to compare them with the edge tables first. The
+ * values are copied only once, so a kept column is not updated by this group afterwards, and a later
+ * upgrade step has to drop it.
  */
 public class ChangeForeignKeyToEdgeForeignKeyVersionTriggerGroup extends VersionTriggerGroupBase {
 
@@ -27,6 +32,12 @@
    * an empty list yields no triggers.
    */
   private final List<EdgeForeignKeyUpgradeInfo> _infos;
+
+  /**
+   * Whether the old foreign key columns are dropped after their values are copied. This applies to
+   * every key in the group.
+   */
+  private final boolean _dropOldColumns;
 
   /**
    * Contruct a ChangeForeignKeyToEdgeForeignKeyVersionTriggerGroup to move one FK to an edge table.
@@ -43,10 +54,33 @@
       int dataModelSchemaVersion,
       String oldFKColumnName,
       IEdgeLinkPropertyInfo newFK) {
+    // Without an explicit choice the old column is dropped.
+    this(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion,
+         oldFKColumnName, newFK, true);
+  }
+
+  /**
+   * Construct a ChangeForeignKeyToEdgeForeignKeyVersionTriggerGroup to move one FK to an edge table,
+   * choosing whether the old column is dropped.
+   *
+   * @param schemaMajorVersion           plugin schema version
+   * @param platformDataModelSchemaVersion plugin data model schema version
+   * @param dataModelSchemaVersion       plugin data model version
+   * @param oldFKColumnName              column name for Foreign Key to move
+   * @param newFK                        child end of the edge table into which we are moving the FK
+   * @param dropOldColumn                true to drop the old column after the copy, false to keep it
+   */
+  public ChangeForeignKeyToEdgeForeignKeyVersionTriggerGroup(
+      int schemaMajorVersion,
+      int platformDataModelSchemaVersion,
+      int dataModelSchemaVersion,
+      String oldFKColumnName,
+      IEdgeLinkPropertyInfo newFK,
+      boolean dropOldColumn) {
     // The single-key form wraps its one key into a one-element list and shares the private
     // constructor with the plugin form.
     this(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion,
-         ImmutableList.of(new EdgeForeignKeyUpgradeInfo(oldFKColumnName, newFK)));
+         ImmutableList.of(new EdgeForeignKeyUpgradeInfo(oldFKColumnName, newFK)), dropOldColumn);
   }
 
   /**
@@ -60,21 +94,42 @@
       int schemaMajorVersion,
       int platformDataModelSchemaVersion,
       int dataModelSchemaVersion) {
+    // Without an explicit choice the old columns are dropped.
+    this(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion, true);
+  }
+
+  /**
+   * Construct a ChangeForeignKeyToEdgeForeignKeyVersionTriggerGroup to move multiple FK to edge tables,
+   * choosing whether the old columns are dropped.
+   *
+   * @param schemaMajorVersion           plugin schema version
+   * @param platformDataModelSchemaVersion plugin data model schema version
+   * @param dataModelSchemaVersion       plugin data model version
+   * @param dropOldColumns               true to drop the old columns after the copy, false to keep them
+   */
+  public ChangeForeignKeyToEdgeForeignKeyVersionTriggerGroup(
+      int schemaMajorVersion,
+      int platformDataModelSchemaVersion,
+      int dataModelSchemaVersion,
+      boolean dropOldColumns) {
     // The plugin is queried here, at construction, not when triggers are built, so the set of keys
     // is fixed from this point on.
-    this(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion, getInfosFromPlugin());
+    this(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion, getInfosFromPlugin(),
+         dropOldColumns);
   }
 
   private ChangeForeignKeyToEdgeForeignKeyVersionTriggerGroup(
       int schemaMajorVersion,
       int platformDataModelSchemaVersion,
       int dataModelSchemaVersion,
-      Iterable<? extends EdgeForeignKeyUpgradeInfo> infos) {
+      Iterable<? extends EdgeForeignKeyUpgradeInfo> infos,
+      boolean dropOldColumns) {
     super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
 
     // ImmutableList.copyOf takes a snapshot of the iterable, so later changes to the source
     // collection do not reach this group. It throws if any element is null.
     _infos = ImmutableList.copyOf(infos);
+    _dropOldColumns = dropOldColumns;
   }
 
   /**
@@ -99,8 +154,8 @@
   @Override
   public VersionTrigger[] getVersionTriggers(Upgrader upgrader) {
     ArrayList<VersionTrigger> triggers = new ArrayList<VersionTrigger>();
-    // For each key the order is create, copy, drop. The copy needs both the new edge table and the
-    // old column, so the drop must stay last.
+    // For each key the order is create, copy and, unless the old columns are kept, drop. The copy
+    // needs both the new edge table and the old column, so a drop must stay last.
     for (EdgeForeignKeyUpgradeInfo info : _infos) {
       triggers.add(new CreateTable(_schemaMajorVersion, _platformDataModelSchemaVersion, 
                                    _dataModelSchemaVersion,
@@ -112,11 +167,13 @@
                                                       info.getTableName(),
                                                       info.getFKColumnName(),
                                                       info.getEdgeTableName()));
-      triggers.add(new DropColumnVersionTrigger(_schemaMajorVersion, 
-                                                _platformDataModelSchemaVersion,
-                                                _dataModelSchemaVersion,
-                                                info.getTableName(),
-                                                info.getFKColumnName()));
+      if (_dropOldColumns) {
+        triggers.add(new DropColumnVersionTrigger(_schemaMajorVersion,
+                                                  _platformDataModelSchemaVersion,
+                                                  _dataModelSchemaVersion,
+                                                  info.getTableName(),
+                                                  info.getFKColumnName()));
+      }
     }
     
     // This is an empty array when _infos is empty.
